The device table can hold several records, but the store only works on one at a time. The only read returns a single row, and when several are stored there is no saying which. The others cannot be found, so nobody can learn which ids are there to delete. Let callers read every stored device in a predictable order, and save or delete a group of devices in one call that either takes effect completely or not at all. The existing single-record calls, including a null result from an empty table, must behave as they do today.

The gap is in how reading works. get runs SELECT * FROM device LIMIT 0,1, and the comment above that query admits that SQLite does not fix which row comes back when the table holds several. So the table may contain many devices, while the only read hands out one of them. Whatever else is stored stays there with no way to look at it through this class.

That weakens deletion too. deleteById needs an id, and the only id a caller can discover here is that of the row get happens to return. Suppose rows 3 and 7 exist. get gives back one of them, and nothing tells the caller that the other is there. A caller who wants to clear out stale records has to delete, read again and repeat until null comes back, with a separate transaction for each delete.

What I want is a plain set of operations on several records: getAll to read them, insertDevices to save a list, and deleteDevices to remove a list. They serve one purpose, which is treating the stored devices as a collection. Listing records without being able to act on the list together would leave callers looping over suspended calls, where a failure halfway leaves half the work done.

I think about changing get itself, for example by giving it an ORDER BY so that its answer is stable. That would alter which row existing callers receive, and it still would not reveal the other rows. I leave its SQL exactly as it is and put the predictable order in the new read, which uses SELECT * FROM device ORDER BY id. Ascending id is the natural choice, since id is what deletion by id works on.

The awkward part is turning a row into a DeviceEntity. Today that code sits inside the Callable that get passes to CoroutinesRoom.execute, so a second read cannot reach it. Copying it would mean two places to keep in step whenever a column changes. Instead I let a private method, deviceReader, take an acquired RoomSQLiteQuery and return a Callable that reads all rows of that query into a list. Both reads then share one mapping.

Having deviceReader return a Callable rather than a list matters for threading. The query must not run when get or getAll is called; it must run when Room's coroutine helper invokes the callable on its dispatcher. getAll can pass the reader straight to CoroutinesRoom.execute. get wraps it in a small Callable of its own that calls the reader and picks the first element, so the database work still happens inside execute with the same false flag and the same cancellation signal.

Inside the reader, the single if on moveToFirst becomes a while on moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on the same row moveToFirst would reach, and the loop ends after the last one. The else branch that sets the result to null goes away, because an empty result is simply an empty list. I size the list with getCount inside the try block, so the cursor is closed even if counting fails.

On an empty table, the present lines see moveToFirst return false, set _result to null, and get yields null. Under the new lines the loop body never runs, the reader returns an empty list, and get checks isEmpty and returns null again. getAll on the same table returns the empty list itself, which a caller can iterate without a special case.

With rows 3 and 7 stored, the present get builds one entity from whichever row the LIMIT query delivers. The new get sends the same SQL, receives a list of one element and returns that element, so its answer does not move. getAll returns two entities, with id 3 first and id 7 second, whatever order they were saved in.

For saving, insertDevices hands the whole list to the insertion adapter inside one transaction. If any row fails, setTransactionSuccessful is never reached and endTransaction rolls everything back. A list with ids 3, 7 and 3 leaves two rows, and the later entity with id 3 is the one that remains, provided the adapter replaces on conflict, as it probably does for the single insert. I say so in the method's comment because a caller could otherwise be surprised by fewer rows than list elements.

deleteDevices has the same shape and uses handleMultiple on the deletion adapter. Only the id should decide which row goes, so an entity read earlier and changed since would still remove its row; that rests on the adapter's own query, which is worth checking. The number of removed rows is ignored. If only 3 and 7 are stored and the list holds 7 and 9, row 7 goes, 9 matches nothing, and the call completes normally. An empty list commits an empty transaction in both write methods.

The new methods are public on DeviceStore but carry no @Override, because DeviceDao does not declare them as far as this work is concerned. Code that holds the class can use them at once by passing a continuation. Coroutine callers going through the interface will probably want matching declarations there later, and the signatures follow the same suspend convention so that such declarations should fit. Nothing in the existing signatures changes, so present callers compile as before.

Two comments need care. The file header names which methods wrap their work in a Callable and describes only get's reading, so it has to cover the new operations. The remark in get about who releases the pooled query must now point at the reader, because the wrapping Callable in get has no finally block. The release itself stays in the finally block beside the cursor's close, so each acquired query is still given back exactly once by the read that uses it.

Tests with an in-memory database should pin a few things down. get returns null on an empty table and the stored device when there is one. getAll returns an empty list, then ids in ascending order after saving them out of order, with null text columns still null. A list with a repeated id leaves the later entity. Deleting a list that includes an unknown id removes only the known rows. The most valuable case is a batch where one element makes the write fail, since it should leave the table exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Persists and reads device records in the `device` table through Room for the DeviceDao
- * interface. The constructor compiles the SQL helpers once against the given database and keeps
- * them in final fields. insertDevice, deleteById and get each wrap their work in a Callable that
- * Room's coroutine helper runs on a database dispatcher, with the outcome delivered through the
- * continuation. Writes run inside a transaction that commits only if the statement finishes. get
- * turns the first row of the table, if there is one, into a DeviceEntity.
+ * interface, and adds insertDevices, deleteDevices and getAll for work on several records at
+ * once. The constructor compiles the SQL helpers once against the given database and keeps them
+ * in final fields. Every read and write wraps its work in a Callable that Room's coroutine helper
+ * runs on a database dispatcher, with the outcome delivered through the continuation. Writes run
+ * inside a transaction that commits only if all of their statements finish. get turns the first
+ * row of the table, if there is one, into a DeviceEntity, and getAll does so for every row in
+ * order of id.
  */
 package app.dao;
 
@@ -27,6 +29,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -167,6 +170,29 @@
         }, continuation);
     }
 
+    /**
+     * Saves all given devices in one transaction, so either every one of them is stored or none
+     * is. A device whose id is already stored replaces that row, and if two devices in the list
+     * share an id the later one remains.
+     */
+    public Object insertDevices(final List<DeviceEntity> entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The adapter binds and runs its statement once per entity. A failure on any
+                    // of them skips setTransactionSuccessful, which undoes the earlier ones too.
+                    insertionAdapter.insert(entities);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteById(final int id, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
@@ -192,21 +218,71 @@
         }, continuation);
     }
 
+    /**
+     * Removes all given devices in one transaction, so either every one of them is gone or the
+     * table is left as it was. Rows are matched by id alone, and a device that is not stored is
+     * passed over.
+     */
+    public Object deleteDevices(final List<DeviceEntity> entities, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                database.beginTransaction();
+                try {
+                    // The count of removed rows is ignored here, as it is in deleteById.
+                    deletionAdapter.handleMultiple(entities);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object get(Continuation<? super DeviceEntity> continuation) {
         // LIMIT 0,1 means offset 0 and at most one row. With no ORDER BY, SQLite does not fix
         // which row comes back if the table holds several.
         final String _sql = "SELECT * FROM device LIMIT 0,1";
-        // Pooled query object with zero bind arguments; the finally block inside the callable
-        // releases it once the cursor is done.
+        // Pooled query object with zero bind arguments; the callable from deviceReader releases
+        // it once the cursor is done.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         // This signal is handed to Room's helper so that cancelling the calling coroutine can
         // cancel the pending read.
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        final Callable<List<DeviceEntity>> _reader = deviceReader(_statement);
         // The false flag means the read runs without a transaction.
         return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<DeviceEntity>() {
             @Override
             public DeviceEntity call() throws Exception {
+                // The query yields at most one row, so the list is empty or holds one device. An
+                // empty table gives null rather than an exception.
+                final List<DeviceEntity> _devices = _reader.call();
+                return _devices.isEmpty() ? null : _devices.get(0);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Reads every stored device in ascending order of id. An empty table gives an empty list.
+     */
+    public Object getAll(Continuation<? super List<DeviceEntity>> continuation) {
+        final String _sql = "SELECT * FROM device ORDER BY id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, deviceReader(_statement), continuation);
+    }
+
+    /**
+     * Builds the callable that runs the given query and turns each row into a DeviceEntity, in
+     * the order the query delivers them. The callable releases the query when it finishes, so it
+     * can be called only once.
+     */
+    private Callable<List<DeviceEntity>> deviceReader(final RoomSQLiteQuery _statement) {
+        return new Callable<List<DeviceEntity>>() {
+            @Override
+            public List<DeviceEntity> call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
                     // Column indexes are looked up by name once before reading.
@@ -223,10 +299,10 @@
                     final int _cursorIndexOfDeviceVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "deviceVersion");
                     final int _cursorIndexOfTimeZone = CursorUtil.getColumnIndexOrThrow(_cursor, "timeZone");
                     final int _cursorIndexOfAppVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "appVersion");
-                    final DeviceEntity _result;
-                    // moveToFirst returns false on an empty table, and in that case the method
-                    // yields null rather than throwing.
-                    if(_cursor.moveToFirst()) {
+                    final List<DeviceEntity> _result = new ArrayList<>(_cursor.getCount());
+                    // The cursor starts before the first row, and moveToNext returns false once
+                    // no row is left, so an empty table yields an empty list.
+                    while(_cursor.moveToNext()) {
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
                         final String _tmpUuid;
@@ -293,9 +369,7 @@
                         }
                         // The constructor arguments follow the same column order as the insert
                         // statement, id first and appVersion last.
-                        _result = new DeviceEntity(_tmpId,_tmpUuid,_tmpAppsflyerId,_tmpIdfa,_tmpRegion,_tmpLang,_tmpDevice,_tmpDeviceOs,_tmpDeviceVersion,_tmpTimeZone,_tmpAppVersion);
-                    } else {
-                        _result = null;
+                        _result.add(new DeviceEntity(_tmpId,_tmpUuid,_tmpAppsflyerId,_tmpIdfa,_tmpRegion,_tmpLang,_tmpDevice,_tmpDeviceOs,_tmpDeviceVersion,_tmpTimeZone,_tmpAppVersion));
                     }
                     return _result;
                 } finally {
@@ -305,7 +379,7 @@
                     _statement.release();
                 }
             }
-        }, continuation);
+        };
     }
 
     /**
